Tapping a category tab on the search screen recolours every tab each time, including tabs whose look does not change. The chosen tab is even painted gray before it turns red, and tapping the tab that is already active repeats the whole round for nothing. Please make a tab tap touch only the tabs whose appearance actually changes. The colours seen after any sequence of taps must stay as they are now, an unrecognised category must still leave every tab gray, and every tap on a known tab must still reload that category's history.

Every call to toSearchType starts by resetting all three tabs: three setTextColor calls with font_gray and three setBackgroundColor calls with transparent, each with its own resources.getColor lookup. The matching branch then paints the chosen tab red with two more setters and two more lookups. That makes eight lookups and eight view updates per tap on a known tab, whichever tab was active before. The generated layout binding calls this method with 3, 5 and 0 straight from the tabs, so this is work done on the main thread in direct response to a touch.

Most of it is redundant. Going from one tab to another changes two tabs: the old one turns gray and the new one turns red. The third is already gray and transparent, and the new one is grayed moments before it is painted red. The cause is that the method does not know which tab it last highlighted, so it can only reach a known state by clearing everything. The individual calls are cheap and the redraws probably fall into a single frame, so I expect a modest gain and would not claim more without measuring.

I therefore want the activity to remember the last highlighted category and derive the work from it. searchType looks like a candidate, since it already holds the category, but it starts as "3" before this method has painted anything. Relying on it would assume that the layout starts with the brand name tab red and the others gray. That is probably true, but it is not something this code guarantees. A separate nullable highlightedType says honestly that nothing has been painted yet, and the first call then settles all three tabs just as today's code does.

Merely resolving the colours once and keeping the full reset would be a smaller change, but it would still repaint the untouched tab and paint the chosen one twice. Keeping the colours in fields would also hold on to values if the resources changed under a living activity. Looking them up only for a tab that is being painted avoids both. The small list of tabs built in highlightTab is allocated only when the category really changes, which I accept for having the three pairs of views in one place.

Take a switch from 3 to 5 after an earlier tap. Today it costs eight lookups and eight setters, and tab 5 goes gray and then red. With the new lines the loop skips code 0, paints code 3 gray and transparent and code 5 red, for four lookups and four setters. If 5 is tapped again, today's code repeats all eight, while highlightTab returns at once with none. The very first call costs six, because each tab is painted once in its final state.

The early return has to cover the colours alone. The initSearch and getSearchHistory calls in each branch stay outside it, so tapping the active tab still reloads its history. That matters because the stored entries may have changed since the last load, and skipping the reload would change what the user sees. One ordering detail shifts: the red is now applied before the history is requested instead of after. Both happen within the same call, so I see no visible effect.

An unrecognised category needs care. With 7 after 3, today's code grays everything and no branch matches. In the new loop code 3 equals the previous value and is not selected, so it goes gray, and nothing matches 7. highlightedType becomes 7, and a later 5 paints only tab 5, which is right because the other two are already gray. searchType is still set first in every case. The comment on toSearchType says that all tabs are grayed first, so it has to be reworded.

A test should compare the text and background colours of all three tabs after sequences such as 3, 5, 0, then 5 twice, then 7 followed by 3, and expect what the full reset gives. It should include a fresh activity whose first tap is 5, since that is the path that must not trust the layout. It should also check that tapping the active tab twice requests the history twice. I still have to check that nothing else recolours these views, because a tab changed from outside would no longer be corrected by the next tap.

@@ -27,6 +27,12 @@
      * the register-query store that initData selects.
      */
     private var searchType = "3"
+
+    /**
+     * Category whose tab was last highlighted, or null until toSearchType first runs. Kept apart
+     * from searchType, which has a value before any tab has been painted here.
+     */
+    private var highlightedType: Int? = null
 
     private lateinit var adapter: SearchHistoryAdapter
 
@@ -72,44 +78,45 @@
     }
 
     /**
-     * Called with 3, 5 or 0: all tabs are grayed, then the chosen one is highlighted and its
-     * history reloaded. Any other value leaves every tab gray and the old store active, yet still
-     * sets searchType.
+     * Called with 3, 5 or 0: the chosen tab becomes the only highlighted one and its history is
+     * reloaded, even if it was active already. Any other value leaves every tab gray and the old
+     * store active, yet still sets searchType.
      */
     fun toSearchType(type: Int) {
         searchType = type.toString()
-        mBinding.apply {
-            tvSelectorBrandname.setTextColor(resources.getColor(R.color.font_gray))
-            tvSelectorBrandnumber.setTextColor(resources.getColor(R.color.font_gray))
-            tvSelectorProposer.setTextColor(resources.getColor(R.color.font_gray))
-            vSelectorBrandname.setBackgroundColor(resources.getColor(R.color.transparent))
-            vSelectorBrandnumber.setBackgroundColor(resources.getColor(R.color.transparent))
-            vSelectorProposer.setBackgroundColor(resources.getColor(R.color.transparent))
-        }
+        highlightTab(type)
         when (type) {
             3 -> {
                 mViewModel.initSearch(Config.SEARCH_REGISTER_QUERY)
                 mViewModel.getSearchHistory()
-                mBinding.apply {
-                    tvSelectorBrandname.setTextColor(resources.getColor(R.color.red))
-                    vSelectorBrandname.setBackgroundColor(resources.getColor(R.color.red))
-                }
             }
             5 -> {
                 mViewModel.initSearch(Config.SEARCH_TM_NO)
                 mViewModel.getSearchHistory()
-                mBinding.apply {
-                    tvSelectorBrandnumber.setTextColor(resources.getColor(R.color.red))
-                    vSelectorBrandnumber.setBackgroundColor(resources.getColor(R.color.red))
-                }
             }
             0 -> {
                 mViewModel.initSearch(Config.SEARCH_APPLICANT)
                 mViewModel.getSearchHistory()
-                mBinding.apply {
-                    tvSelectorProposer.setTextColor(resources.getColor(R.color.red))
-                    vSelectorProposer.setBackgroundColor(resources.getColor(R.color.red))
-                }
+            }
+        }
+    }
+
+    /** Repaints only the tabs whose look changes; the first call paints all three. */
+    private fun highlightTab(type: Int) {
+        val previous = highlightedType
+        if (previous == type) return
+        highlightedType = type
+        mBinding.apply {
+            val tabs = listOf(
+                Triple(3, tvSelectorBrandname, vSelectorBrandname),
+                Triple(5, tvSelectorBrandnumber, vSelectorBrandnumber),
+                Triple(0, tvSelectorProposer, vSelectorProposer)
+            )
+            for ((code, label, line) in tabs) {
+                if (previous != null && code != previous && code != type) continue
+                val selected = code == type
+                label.setTextColor(resources.getColor(if (selected) R.color.red else R.color.font_gray))
+                line.setBackgroundColor(resources.getColor(if (selected) R.color.red else R.color.transparent))
             }
         }
     }
